ViewUtils can animate only transition alpha. The clip-bounds Property is built in a static block and then thrown away, so nothing can use it. Layout bounds can be set through setLeftTopRightBottom, but they cannot be animated. A transition that grows, moves or reveals a view has to write its own property, Rect interpolation and null handling.

ViewUtils should offer animatable layout bounds and clip bounds alongside TRANSLATION_ALPHA. It should also offer a shared way to interpolate Rects, and a simple way to build animators for both. For clip bounds, "no clip" must be a valid start or end state.

Today the file gives transitions one animatable handle, TRANSLATION_ALPHA. It is a Property<View, Float> whose get and set forward to IMPL. FadeTransition passes it straight to ObjectAnimator.ofFloat. Right below it is a second static block that creates an anonymous Property<View, Rect> named "clipBounds", which wraps ViewCompat.getClipBounds and ViewCompat.setClipBounds. The instance is never stored, so the block only allocates an object and drops it. Someone clearly meant to expose clip bounds as an animatable property and never finished.

Layout bounds are in a similar state. setLeftTopRightBottom forwards to IMPL, so the API-level choice about moving a view without a layout pass already exists. But nothing wraps it as a Property, and a transition that wants to animate a view's frame has to write its own. A Rect is also not a float, so every such caller would need its own TypeEvaluator<Rect>.

The feature I want has three parts: a Rect evaluator, two Rect properties, and two small factory methods that build ObjectAnimators from them. TRANSLATION_ALPHA gets neither an evaluator nor a factory because ObjectAnimator.ofFloat covers floats. For Rect values the caller has to go through ObjectAnimator.ofObject with an evaluator, and clip bounds have a null state that a plain evaluator cannot interpolate. The factories deal with both.

For CLIP_BOUNDS I keep the existing anonymous class unchanged and store it in a public static final field, in the same style as TRANSLATION_ALPHA. The static block goes away, because its only purpose was to construct that object. With it gone, the class header's "first static block" wording is no longer accurate, so the header becomes "The static block". The header also gains a sentence naming the new properties, the evaluator and the factories. The other statements in the header stay true: the layout call still forwards to IMPL, and BOUNDS reaches IMPL through it.

BOUNDS is a Property<View, Rect> named "bounds". Its getter returns a fresh Rect of getLeft, getTop, getRight and getBottom. Its setter calls this class's own setLeftTopRightBottom, not view.layout. That way the animation uses the same IMPL path as everything else in the file, and whatever the API-specific implementations do to avoid a relayout applies here as well. Calling view.layout directly would skip that choice, and would probably trigger layout work on every frame.

RECT_EVALUATOR interpolates each edge separately: start plus the delta times the fraction, cast to int. The cast truncates toward zero, and the javadoc says so. An example: start (0, 0, 200, 100), end (0, 0, 100, 100), fraction 0.25. The right edge becomes 200 + (int) (-25.0) = 175. At fraction 0.33 it becomes 200 + (int) (-33.0) = 167. At fraction 0 and fraction 1 the results equal the start and end Rects exactly, so the animation starts and ends on the requested values.

One design question is whether the evaluator should reuse a single mutable Rect to save allocations. It is exposed as a shared constant, and several animators can run at once on different views, so a reused Rect would let one animator overwrite another's value between evaluate and set. Returning a new Rect on every call is the safe choice for a shared instance, and the javadoc says one instance can drive any number of animators. The evaluator does not accept null values, and the javadoc says that too. Null is handled one level up, where the meaning of null is known.

That level is ofClipBounds. For clip bounds, null means "not clipped". The evaluator cannot interpolate toward null, but the visible equivalent of no clip is the Rect from (0, 0) to the view's width and height, in the view's own coordinates. ofClipBounds therefore replaces a null start or end with that full Rect. A concrete case: a 200 by 100 view with start null and end (0, 0, 100, 100). Today no helper exists, and the discarded property cannot be reached at all. With the new code the animator runs from (0, 0, 200, 100) to (0, 0, 100, 100), and halfway through CLIP_BOUNDS is set to (0, 0, 150, 100).

A null end needs one more step. If the animation simply finished on the full Rect, the view would stay clipped to its size at the time the animator was built. It would look right until the view is resized, and then it would cut off content. So when end is null, an AnimatorListenerAdapter clears the clip by calling ViewCompat.setClipBounds(view, null) in onAnimationEnd. ObjectAnimator also calls onAnimationEnd after a cancel, so a cancelled reveal jumps to the unclipped state. That is the requested end state anyway, so I accept it and note it in the javadoc. The view parameter is final so the listener can capture it.

ofBounds is simpler. If start is null, it passes only end to ObjectAnimator.ofObject, and the animator reads the current value through BOUNDS.get when it starts. That matches how FadeTransition's ofFloat call with a single endAlpha relies on the getter. If start is given, both values are passed. end must not be null, because BOUNDS.set dereferences the Rect.

Below API 18, ViewCompat's clip-bounds calls are probably a no-op getter returning null and an ignored setter. In that case ofClipBounds still builds a valid animator that simply has no visible effect. That is consistent with how the file already degrades by API level, and it needs no extra branching here. The full Rect is computed from getWidth and getHeight when ofClipBounds is called, not when the animation starts, so a view that is not laid out yet gets a zero-size rectangle. Callers should build the animator once sizes are known, as transitions do in createAnimator.

New imports are needed: Animator, AnimatorListenerAdapter, ObjectAnimator and TypeEvaluator from android.animation. All of them belong to the platform, which the file already uses through android.util.Property. Existing behaviour stays the same. TRANSLATION_ALPHA, the IMPL selection, the visibility reflection and the overlay and window-id wrappers are untouched, so everything FadeTransition calls compiles and behaves as before. Field declaration order is safe as well. RECT_EVALUATOR and BOUNDS do not depend on each other during initialization. BOUNDS.set uses IMPL only at animation time, by which point the static block has run.

A test should check four things. First, RECT_EVALUATOR returns the exact start and end Rects at fractions 0 and 1, and truncates toward zero in between (175 at 0.25 for 200 to 100). Second, it returns distinct Rect instances across calls. Third, ofClipBounds with a null end leaves getClipBounds null after the animator ends, and also after it is cancelled. Fourth, ofBounds with a null start picks up the view's current frame at start time and finishes with getLeft, getTop, getRight and getBottom equal to the end Rect.

@@ -1,13 +1,19 @@
 /*
  * Static front for view operations whose implementation depends on the Android API level. The
- * first static block picks a ViewUtilsImpl once by SDK_INT, and the transition-alpha, matrix,
+ * static block picks a ViewUtilsImpl once by SDK_INT, and the transition-alpha, matrix,
  * layout and non-transition-alpha calls all forward to it. TRANSLATION_ALPHA wraps the
  * transition-alpha getter and setter as an animatable Property, which is what FadeTransition
- * animates. Visibility can also be set by reflection on View's flags field, and overlay and
- * window-id wrappers are chosen by API level on each call.
+ * animates. BOUNDS and CLIP_BOUNDS do the same for a view's layout bounds and clip bounds, and
+ * RECT_EVALUATOR interpolates the Rect values they take; ofBounds and ofClipBounds build ready
+ * animators from them. Visibility can also be set by reflection on View's flags field, and
+ * overlay and window-id wrappers are chosen by API level on each call.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -53,19 +59,59 @@
                 }
             };
 
-    static {
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
-
-            @Override
-            public void set(View view, Rect value) {
-                ViewCompat.setClipBounds(view, value);
-            }
-        };
-    }
+    /**
+     * Interpolates each edge of a Rect separately, truncating toward zero. Every call returns a
+     * new Rect, so one instance can drive any number of animators at once. Neither value may be
+     * null.
+     */
+    public static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
+        @Override
+        public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+            int left = startValue.left + (int) ((endValue.left - startValue.left) * fraction);
+            int top = startValue.top + (int) ((endValue.top - startValue.top) * fraction);
+            int right = startValue.right + (int) ((endValue.right - startValue.right) * fraction);
+            int bottom = startValue.bottom
+                    + (int) ((endValue.bottom - startValue.bottom) * fraction);
+            return new Rect(left, top, right, bottom);
+        }
+    };
+
+    /**
+     * Animatable clip bounds of a view, in the view's own coordinates. The getter returns null
+     * when the view is not clipped; setting null removes the clip.
+     */
+    public static final Property<View, Rect> CLIP_BOUNDS =
+            new Property<View, Rect>(Rect.class, "clipBounds") {
+                @Override
+                public Rect get(View view) {
+                    return ViewCompat.getClipBounds(view);
+                }
+
+                @Override
+                public void set(View view, Rect value) {
+                    ViewCompat.setClipBounds(view, value);
+                }
+            };
+
+    /**
+     * Animatable layout bounds of a view, in its parent's coordinates. The getter returns a new
+     * Rect of the current left, top, right and bottom; the setter moves the view through
+     * setLeftTopRightBottom, so it goes through IMPL like the other layout calls.
+     */
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(View view) {
+                    return new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                            view.getBottom());
+                }
+
+                @Override
+                public void set(View view, Rect value) {
+                    setLeftTopRightBottom(view, value.left, value.top, value.right,
+                            value.bottom);
+                }
+            };
 
     public static void setTransitionAlpha(View view, float alpha) {
         IMPL.setTransitionAlpha(view, alpha);
@@ -141,6 +187,16 @@
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
     }
+    /**
+     * Builds an animator that moves the view's layout bounds to end, which must not be null.
+     * When start is null the animator reads the current bounds through BOUNDS when it starts.
+     */
+    public static ObjectAnimator ofBounds(View view, Rect start, Rect end) {
+        if (start == null) {
+            return ObjectAnimator.ofObject(view, BOUNDS, RECT_EVALUATOR, end);
+        }
+        return ObjectAnimator.ofObject(view, BOUNDS, RECT_EVALUATOR, start, end);
+    }
     public static ViewOverlayImpl getOverlay(View view) {
         // Each call builds a new wrapper: API 18 (JELLY_BEAN_MR2) and above get ViewOverlayApi18,
         // and lower levels get ViewOverlayApi14.createFrom.
@@ -159,4 +215,24 @@
             return new WindowIdApi14(view.getWindowToken());
         }
     }
+    /**
+     * Builds an animator for the view's clip bounds. A null start or end stands for the unclipped
+     * view, which is animated as the Rect from (0, 0) to the view's width and height at the time
+     * of this call. When end is null the clip is removed once the animation ends or is
+     * cancelled, so the view is left unclipped rather than clipped to that size.
+     */
+    public static ObjectAnimator ofClipBounds(final View view, Rect start, Rect end) {
+        Rect full = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ObjectAnimator animator = ObjectAnimator.ofObject(view, CLIP_BOUNDS, RECT_EVALUATOR,
+                start != null ? start : full, end != null ? end : full);
+        if (end == null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewCompat.setClipBounds(view, null);
+                }
+            });
+        }
+        return animator;
+    }
 }
